The live player's channel search only finds channels whose name contains the typed text exactly as one piece, leading and inner spaces included. Typing "hd sports" finds nothing for a channel called "SPORTS HD", and a stray leading space, as in " news", hides "NEWSMAX". Users type words in whatever order they remember them. The search should treat the input as separate words and show every channel whose name contains all of them, in any order and ignoring case. Blank input should keep its current toast-only behaviour.

Today the click handler first checks whether the trimmed text is empty and shows a toast if so. Otherwise it dismisses the dialog and takes the untrimmed text as the query. It clears `activity.channels`, then walks `DataStore.liveItems` and keeps each channel whose lowercased `name` contains the lowercased query as one substring. It then notifies `activity.channelAdapter`. Spaces in the query are literal characters. An inline comment even warns that " news" only matches names with a space before "news". The comparison is one contiguous substring test, so word order and extra spacing in the input decide the result.

What I want is word-based matching. I will trim and lowercase the query, split it on runs of whitespace, and accept a channel only if its lowercased name contains every word. This is an AND search. An OR search would widen results too much: "sports hd" would list every HD channel, and search is used to narrow a long list. Fuzzy or prefix-only matching would change far more than the request. Plain `contains` per word keeps the current substring behaviour for single-word queries, so the common case behaves the same.

Two examples. For the query "hd sports" and a channel "SPORTS HD", the present code asks whether "sports hd" contains "hd sports". It does not, so the list ends up empty. Under the new rule the words are "hd" and "sports", both occur in "sports hd", and the channel is kept. For " news" and "NEWSMAX", the present code needs " news" inside "newsmax" and fails. The new code trims the query to the single word "news", which "newsmax" contains. A single-word query like "Sport" against "SPORTS HD" still matches under both, since the one word "sport" is a substring as before.

Structurally, I split the query into a `words` array inside the existing `try`, under the `query.length() != 0` guard. The matching goes into a small private static helper, `containsAllWords`, which lowercases the name once and returns false on the first missing word. This keeps the loop readable and avoids lowercasing every word again for each channel. The helper is private, so the constructor and `onClick` stay as they are. The one caller, which builds this listener from the activity with the search field and dialog, is unaffected.

On edge cases: the earlier trim check means the else branch only runs when the trimmed text has at least one non-space character. So `trim().split("\\s+")` never yields an empty leading token, and `words` always holds at least one non-empty word. Repeated words such as "news news" are harmless. Words may also overlap inside the name: "sport sports" matches "SPORTS" because each is checked on its own. If a channel's `name` were null, the helper throws just as the inline `toLowerCase()` did before, and the surrounding catch still handles it. I am not adding a null guard here. The toast for blank input, the dialog dismissal, clearing the list and notifying the adapter all stay exactly as they are.

Two comments become false and need fixing. The class header says channels are kept when their names "contain the query", and the inline comment describes untrimmed matching with the " news" example. I will rewrite both to describe the all-words rule. I will also adjust the lowercasing comment so it talks about words rather than the whole query.

A test should pin down several cases. Reordered words match ("hd sports" keeps "SPORTS HD"). A word missing from the name excludes the channel ("sports uk" drops "SPORTS HD"). Leading, trailing and repeated spaces are ignored (" news " keeps "NEWSMAX"). A single word behaves as the old substring search. Blank input still only toasts and leaves `activity.channels` untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the live player's search dialog: blank input gets a toast, otherwise the
  * dialog closes and the activity's channel list is refilled with the DataStore.liveItems entries
- * whose names contain the query, then the adapter is refreshed.
+ * whose names contain every whitespace-separated word of the query, in any order, then the
+ * adapter is refreshed.
  */
 package app.dialog;
 
@@ -38,17 +39,19 @@
               dialog.dismiss();
           }
 
-            // The untrimmed text is matched, so " news" only matches names with a space before
-            // "news".
+            // The text is trimmed and split on whitespace; a channel matches when its name
+            // contains every word, in any order, so "hd sports" matches "SPORTS HD" and " news"
+            // matches "NEWSMAX".
             String query = searchField.getText().toString();
             try {
                 if (query.length() != 0) {
+                    String[] words = query.trim().toLowerCase().split("\\s+");
                     // Refill the shown list with the channels whose name contains the query
                     activity.channels.clear();
                     for (ChannelItem channel : DataStore.liveItems) {
-                        // Both sides are lowercased, so the query "Sport" matches a channel named
-                        // "SPORTS HD".
-                        if (channel.name.toLowerCase().contains(query.toLowerCase())) {
+                        // Both the words and the name are lowercased, so the query "Sport"
+                        // matches a channel named "SPORTS HD".
+                        if (containsAllWords(channel.name, words)) {
                             activity.channels.add(channel);
                         }
                     }
@@ -60,4 +63,18 @@
         }
     }
 
+    /**
+     * Returns true when the lowercased name contains every one of the given words. The words are
+     * expected to be lowercased already; they may appear in any order and may overlap.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
